The 4E capture screen ignores the tracking results the processor reports. updateRois receives the regions of the detected fingers, but they are thrown away, and clearRois does nothing. The hand guide only shows or hides, so the user cannot see whether the fingers or thumb are being picked up, or where.

The screen should outline each tracked region over the camera preview while tracking runs. The outlines should change colour once the picture has been requested, and disappear when the processor clears its regions. The hand guide, camera policy and engine configuration should behave exactly as they do now.

Right now the activity implements IFourFTrackingListener only to drive the hand guide. In updateRois the state is compared with PREVIEW_STAGE_PICTURE_REQUESTED to set the guide's alpha to 0 or 1. The rois array is never read, and the comment in that method says so. clearRois is empty, and its javadoc says nothing is cleared. The processor does the work of locating the fingers on every tracking update and hands that result to the screen, and the screen drops it. That is the gap: the user has no feedback about whether the hand is being tracked until the capture either happens or times out.

What I want is a tracking overlay. Each RectF the processor reports should be drawn as an outline above the preview. The outlines should use a different colour once the state reaches PREVIEW_STAGE_PICTURE_REQUESTED, so the user sees that the capture is underway. When the processor calls clearRois, the outlines should go away. That makes the existing clearRois hook meaningful instead of a no-op.

The layout is built in code in onCreate. A root FrameLayout holds cameraLayout and then guide, and the comment there relies on FrameLayout drawing later children on top. The natural place for the outlines is a third child added after guide. It then draws over both the preview and the hand guide, and because FrameLayout.addView without layout params gives its children MATCH_PARENT in both directions, it covers the same area as cameraLayout. I will write a small private static nested View, RoiOverlay, that owns two stroke paints and the current set of regions, and draws them in onDraw. It is created next to the other two views, before startBiometricsProcess. The comment there, which says both fields are assigned before that call, has to become three, and the ordering comment has to mention the overlay.

I considered drawing the regions into the guide ImageView instead, or replacing its drawable with a composite. The guide's image and sizing are owned by HandGuideHelper.setHandGuide, which is called in configureBiometricEngine with the FOV, scale, subject distance and optimise mode. Painting into that view would fight with whatever the helper sets up. Hiding the guide with alpha 0 would then also hide the outlines at exactly the moment I want them to change colour. A separate view keeps the guide's behaviour untouched. updateRois still sets the guide alpha with the same condition, first, as it does now.

Another option the code suggests is putting the outlines inside cameraLayout, since that is the camera's container. But getCameraLayout hands that FrameLayout to the base activity, which probably adds its own preview surface to it. Adding children there risks ordering problems with the surface the SDK inserts later. A sibling in root avoids touching the SDK-owned container at all.

Threading needs care. I do not know which thread the processor calls updateRois and clearRois on; it is probably the processing thread rather than the main thread. The existing guide.setAlpha call is left exactly as it is, because changing how the guide is updated is not part of this task. For the overlay, I do not touch the view hierarchy directly. setRois builds a fresh array, swaps it in under a private lock, and calls postInvalidate, which is safe from any thread. onDraw takes the current array and flag under the same lock and draws from that snapshot. Because the array reference is replaced rather than mutated, the drawing loop never sees a half-written set.

The rectangles are copied with new RectF(roi) rather than stored as passed. The processor may reuse its array or the RectF instances for the next frame. If I kept references, the outlines drawn on the main thread could change under me, or show a mix of two frames. Copying also lets me drop null entries, so onDraw never has to check. A null rois array is treated as no regions. clearRois uses the same path with null and false, so clearing and an empty update behave the same.

Coordinates are the open question. I draw the rectangles as given, in the overlay's pixel space, which matches cameraLayout's because both fill the root. The regions are probably reported in the preview's view coordinates, since the listener is a UI-facing callback. That still has to be checked against the processor. If they turn out to be in camera image coordinates, a mapping step would be needed in setRois, and the rest of the design stays the same.

The stroke width is given in density-independent pixels through a new constant, ROI_STROKE_DP, set to 3. It is converted once in onCreate with getResources().getDisplayMetrics().density, so the outlines look the same on different screens. The tracking colour is yellow and the requested colour is green. The second paint is built from the first with Paint.set, so the two differ only in colour. A plain View draws through onDraw by default, so no extra flags are needed. The overlay is not clickable, so touches reach the views beneath it as before.

Two examples. Suppose the state is PREVIEW_STAGE_PICTURE_REQUESTED and rois holds two rectangles, (100, 200, 180, 400) and (200, 190, 280, 410). Today the guide's alpha becomes 0 and nothing else happens. With the new code, the guide's alpha still becomes 0, and two green 3 dp outlines are drawn at those positions. Now suppose the state is anything else and rois is null. Today the guide's alpha is 1 and nothing else happens. With the new code, the alpha is still 1, the overlay holds an empty array, and nothing is drawn. A later clearRois then empties the overlay, where today it leaves the screen as it was.

Outside the listener, nothing changes. configureBiometricEngine still builds the same CaptureConfig and processor, with the same thumb branch, hand guide call and result handler. getCameraPolicy and isAutoStartEnabled are untouched. EXTRA_THUMB keeps its name and value, so the test flow that puts that extra and starts the activity through ExportFlow still compiles and gets the same activity type back. The new field and the nested class are private, so nothing outside the class can depend on them.

The comments need matching updates. The class javadoc gains a sentence about the outlines. The updateRois javadoc gains a sentence about the outlines, and its inline comment no longer says the rois are unused. The clearRois javadoc must now say that the outlines are removed, while the guide still keeps whatever alpha updateRois last set, which stays true because clearRois does not touch the guide.

Tests should pin a few things down. After updateRois with a PREVIEW_STAGE_PICTURE_REQUESTED state, the guide alpha is still 0, and for any other state it is still 1. An array containing nulls does not crash and draws only the non-null rectangles. Changing the caller's RectF after the call does not move the drawn outline. After clearRois, no outlines remain. The overlay must also be the last child of the root, so it sits above the guide.

@@ -7,9 +7,14 @@
  */
 package com.drateria.example;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,12 +33,15 @@
 import com.drateria.sdk.model.biometrics.engine.processing.handling.impl.ResultsCachingHandler;
 import com.drateria.sdk.support.BaseImagingBiometricsActivity;
 
+import java.util.Arrays;
+
 /**
  * The caller's 4E capture activity: the SDK's engine activity with the 4F export processors, a
  * camera layout under the hand guide, and a back-camera policy with the torch. The host declares
  * it as its 4E component (meta-data "uid=4E, validator=com.drateria.sdk.fourfexport.FourFExportValidator").
  * It captures the right hand's four fingers, or the right thumb with EXTRA_THUMB. An AUTHENTICATE
- * capture is matched with the SDK's biometric matcher.
+ * capture is matched with the SDK's biometric matcher. The regions the processor tracks are
+ * outlined above the preview and the guide until the processor clears them.
  */
 public class FourExportActivity extends BaseImagingBiometricsActivity implements IFourFTrackingListener {
 
@@ -44,12 +52,19 @@
     public static final String EXTRA_THUMB = "com.drateria.example.THUMB";
     /** A typical back camera's horizontal field of view, for the hand guide. */
     private static final float GUIDE_FOV = 60f;
+    /** Outline width of a tracked region, in density-independent pixels. */
+    private static final float ROI_STROKE_DP = 3f;
 
     private FrameLayout cameraLayout;
     /**
      * Drawn over cameraLayout because it is added to the root after it.
      */
     private ImageView guide;
+    /**
+     * Outlines the tracked regions. It is drawn over both cameraLayout and guide because it is
+     * added to the root last.
+     */
+    private RoiOverlay roiOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +72,17 @@
         // views.
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         super.onCreate(savedInstanceState);
-        // Both fields are assigned before startBiometricsProcess, so getCameraLayout and
-        // updateRois have views to work with from then on.
+        // All three fields are assigned before startBiometricsProcess, so getCameraLayout,
+        // updateRois and clearRois have views to work with from then on.
         cameraLayout = new FrameLayout(this);
         guide = new ImageView(this);
+        roiOverlay = new RoiOverlay(this, ROI_STROKE_DP * getResources().getDisplayMetrics().density);
         FrameLayout root = new FrameLayout(this);
         // Order matters: a FrameLayout draws later children on top, so the guide overlays the
-        // camera layout.
+        // camera layout and the region outlines overlay both.
         root.addView(cameraLayout);
         root.addView(guide);
+        root.addView(roiOverlay);
         setContentView(root);
         startBiometricsProcess(this);
     }
@@ -133,18 +150,86 @@
         };
     }
 
-    /** The guide shows while the hand is being placed, and hides once the picture is asked for. */
+    /**
+     * The guide shows while the hand is being placed, and hides once the picture is asked for.
+     * The tracked regions are outlined in every state, in a second colour once the picture is
+     * asked for.
+     */
     @Override
     public void updateRois(FourFExportInterface.TrackingState state, RectF[] rois) {
         // Alpha 0 hides the guide while keeping its place in the layout. Every other state
-        // restores full opacity, and the rois are not used.
-        guide.setAlpha(state == FourFExportInterface.TrackingState.PREVIEW_STAGE_PICTURE_REQUESTED ? 0f : 1f);
-    }
-
-    /**
-     * Nothing is cleared, so the guide keeps whatever alpha updateRois last set.
+        // restores full opacity.
+        boolean pictureRequested = state == FourFExportInterface.TrackingState.PREVIEW_STAGE_PICTURE_REQUESTED;
+        guide.setAlpha(pictureRequested ? 0f : 1f);
+        // The overlay copies the rois, because the caller may reuse them after this call returns.
+        roiOverlay.setRois(rois, pictureRequested);
+    }
+
+    /**
+     * Removes the region outlines. The guide keeps whatever alpha updateRois last set.
      */
     @Override
     public void clearRois() {
+        roiOverlay.setRois(null, false);
+    }
+
+    /**
+     * Outlines the tracked regions, drawn as given in this view's pixel space, which matches the
+     * camera layout's because both fill the root. It may be updated from any thread: the regions
+     * are swapped under a lock and the view is redrawn with postInvalidate.
+     */
+    private static final class RoiOverlay extends View {
+
+        private static final RectF[] NONE = new RectF[0];
+
+        private final Paint trackingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint requestedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Object lock = new Object();
+        private RectF[] rois = NONE;
+        private boolean pictureRequested;
+
+        RoiOverlay(Context context, float strokeWidth) {
+            super(context);
+            trackingPaint.setStyle(Paint.Style.STROKE);
+            trackingPaint.setStrokeWidth(strokeWidth);
+            trackingPaint.setColor(Color.YELLOW);
+            requestedPaint.set(trackingPaint);
+            requestedPaint.setColor(Color.GREEN);
+        }
+
+        /** A null array clears the outlines. Null entries are skipped. */
+        void setRois(RectF[] newRois, boolean requested) {
+            RectF[] copy = NONE;
+            if (newRois != null) {
+                copy = new RectF[newRois.length];
+                int count = 0;
+                for (RectF roi : newRois) {
+                    if (roi != null) {
+                        copy[count++] = new RectF(roi);
+                    }
+                }
+                copy = Arrays.copyOf(copy, count);
+            }
+            synchronized (lock) {
+                rois = copy;
+                pictureRequested = requested;
+            }
+            postInvalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            RectF[] current;
+            boolean requested;
+            synchronized (lock) {
+                current = rois;
+                requested = pictureRequested;
+            }
+            Paint paint = requested ? requestedPaint : trackingPaint;
+            for (RectF roi : current) {
+                canvas.drawRect(roi, paint);
+            }
+        }
     }
 }
